The MRP mass-upload tests repeat the same steps in several places. Sending the picked file and then waiting for the store's reply are written out twice, with the same loading check copied each time. The picked file name and the button labels appear as literals in several spots, including inside the expected upload name and toast. The two main-looper idles are spelled out separately. Fold the repeated steps and literals so that a new test can reuse them. Leave every existing check as strict as it is today, and also check that a successful upload reaches the store exactly once.

Both tests in this class follow the same pattern. They open the screen, pick a CSV, tap the Upload button, and wait until the binding's loading flag reads false before looking at the store and at the toasts. The wait is written as a lambda passed to await, Boolean.FALSE.equals applied to the binding's getLoading(). That lambda appears in each test, and each time it sits right after a tap on "Upload". Only the first copy carries the comment about avoiding unboxing a null flag. The second copy reaches the binding through activity.getContentViewBinding() instead of a local. So the two copies look different even though they express one step: send the picked file and let the reply land.

There are smaller repetitions as well. The literal "mrp_prices.csv" is passed to pick in both tests. It is also the expected label text, and it is the start of two more expected strings, "mrp_prices.csv.csv" and "mrp_prices.csv.csv has been uploaded.". If someone renames the test file, five literals have to change together, and nothing connects them. "Upload CSV" is tapped inside pick and asserted as the reset label in the first test, because the label falls back to the browse button's text. "Upload" is tapped three times. And shadowOf(Looper.getMainLooper()).idle() is written once inside await and once inside openScreen.

The core of the change is a helper that taps the Upload button and then awaits the loading flag going false. It takes the activity and reads the binding itself, so both tests can call it the same way. The comment about Boolean.FALSE moves into the helper, where it now covers every use instead of only the first. I keep it as a separate step from pick rather than folding the two together. The first test asserts the file label between picking and uploading, and that assertion should stay where it is.

I considered making pick also upload, or writing one helper that opens, picks and uploads. The first test rules that out. Before any file is picked it taps Upload, checks the "No file selected" toast and checks that the store has no uploads. That tap must not go through the new helper. Nothing tells me that the screen ever sets the loading flag in that path. If it stays null, await would poll for its full hundred rounds and then fail on its final assertTrue. So that one tap stays a plain tap, now using the shared Upload label constant, and the helper is used only after a file is picked, where a network round trip really happens.

For the literals I add three constants next to the uploads field: the picked file name, the browse button's text and the Upload button's text. The file name constant feeds pick in both tests and the label assertion. The expected store entry and toast become the constant with ".csv" appended, plus " has been uploaded." for the toast. For the current name the values come out exactly as before. The store entry evaluates to "mrp_prices.csv.csv" and the toast to "mrp_prices.csv.csv has been uploaded.". The comment saying that a second .csv is added to the picked name now reads directly against the expression, which I think is clearer than the doubled literal.

The browse label constant replaces the "Upload CSV" tap inside pick and the reset assertion at the end of the first test. Its comment says the file label shows this text too, which is what the first test's existing comment about the label returning to the button's default text already claims. The Upload label constant is used by the pre-pick tap and by the new upload helper.

For the looper I add a small idleMainLooper helper and call it from both await and openScreen. The Javadoc on await still says it idles the main looper after each sleep, and that stays true. The comment in openScreen about idling once after setup stays above the call. This is a minor part of the change. It mostly keeps the one Robolectric idiom for draining posted callbacks in a single place, so the upload helper and any future helper use the same call.

The refused-upload test becomes login with the unknown token, openScreen, pick with the file name constant, then the upload helper. Its three checks stay unchanged. The store still has zero uploads, the latest toast is the store's refusal text, and exactly one toast was shown. The wait condition is the same as before, so the timing of those checks does not move.

I also want to sharpen the success case slightly. Today it reads uploads.get(0) and compares the name. That proves at least one upload landed, but not that only one did. If the screen ever sent the file twice, for example from a double-wired click listener, the test would still pass. The test already asserts a size of zero before the pick, so the store starts empty. After one tap on Upload the size should be exactly one. I add that size assertion before the name check. This also gives a clearer failure than a NullPointerException if nothing was stored at all.

On edge cases: the new helper reads the binding on every poll through activity.getContentViewBinding(). The refused test already does the same thing inline, so the access pattern does not change. The helper declares InterruptedException because await does, and both test methods already declare Exception, so the calls compile as they are. pick keeps its name parameter rather than reading the constant itself. That leaves room for a future test that picks a differently named file, for example one that checks how a name without a .csv suffix is sent.

Nothing outside this class depends on these helpers or constants. They are all private static. The statically imported outside call tap keeps the same arguments and now receives its label from a constant. The store setup in startStore and the teardown in stopStore stay as they are.

Afterwards, the success test should still pin down that no upload is sent before a pick, the picked name on the label, exactly one stored upload named with the extra .csv, the matching toast, and the label reset to the browse text. The refusal test should still pin down no stored upload, the store's message and a single toast. Each upload path should now wait through the one helper, with the null-safe loading check stated once.

@@ -54,6 +54,12 @@
      * is appended here, so its size counts accepted uploads.
      */
     private ArrayNode uploads;
+    /** Name under which each test writes and picks its CSV. */
+    private static final String CSV_NAME = "mrp_prices.csv";
+    /** Text of the browse button, which the file label also shows while no file is picked. */
+    private static final String BROWSE_LABEL = "Upload CSV";
+    /** Text of the button that sends the picked file to the store. */
+    private static final String UPLOAD_LABEL = "Upload";
 
     @Before
     public void startStore() throws Exception {
@@ -90,15 +96,20 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever is queued on the main looper, including callbacks posted from other threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MRPMassUploadActivity openScreen() {
         MRPMassUploadActivity activity = Robolectric.buildActivity(MRPMassUploadActivity.class).setup().get();
         // Idles once so work posted during setup has run before the test taps anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -108,7 +119,7 @@
         // One header row and one price row, written to the cache directory so a file URI can point
         // at it.
         Files.writeString(csv.toPath(), "sku,mrp\nMH01,499\n");
-        tap(activity.getContentViewBinding().getRoot(), "Upload CSV");
+        tap(activity.getContentViewBinding().getRoot(), BROWSE_LABEL);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The started intent is a chooser that wraps the actual request in EXTRA_INTENT, whose
         // MIME type limits the pick to CSV files.
@@ -118,27 +129,37 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
     }
 
+    /**
+     * Taps Upload and waits until the screen's loading flag is false again, so the store's reply
+     * has been handled before the test checks anything.
+     */
+    private static void upload(MRPMassUploadActivity activity) throws InterruptedException {
+        tap(activity.getContentViewBinding().getRoot(), UPLOAD_LABEL);
+        // Comparing with Boolean.FALSE avoids unboxing a loading flag that may still be null.
+        await(() -> Boolean.FALSE.equals(activity.getContentViewBinding().getLoading()));
+    }
+
     @Test
     public void pickedCsvIsUploadedAndTheLabelReset() throws Exception {
         MRPMassUploadActivity activity = openScreen();
         ActivityMrpMassUploadBinding binding = activity.getContentViewBinding();
         // Uploading before any file is picked only shows a toast and sends nothing to the store.
-        tap(binding.getRoot(), "Upload");
+        tap(binding.getRoot(), UPLOAD_LABEL);
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
         assertEquals(0, uploads.size());
 
-        pick(activity, "mrp_prices.csv");
-        assertEquals("mrp_prices.csv", binding.fileSelectedTV.getText().toString());
-        tap(binding.getRoot(), "Upload");
-        // Comparing with Boolean.FALSE avoids unboxing a loading flag that may still be null.
-        await(() -> Boolean.FALSE.equals(binding.getLoading()));
+        pick(activity, CSV_NAME);
+        assertEquals(CSV_NAME, binding.fileSelectedTV.getText().toString());
+        upload(activity);
 
+        // One tap on Upload stores exactly one upload.
+        assertEquals(1, uploads.size());
         // The name reaches the store with a second .csv added to the picked name, and the success
         // toast repeats that name.
-        assertEquals("mrp_prices.csv.csv", uploads.get(0).asText());
-        assertEquals("mrp_prices.csv.csv has been uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CSV_NAME + ".csv", uploads.get(0).asText());
+        assertEquals(CSV_NAME + ".csv has been uploaded.", ShadowToast.getTextOfLatestToast());
         // After a successful upload the file label goes back to the button's default text.
-        assertEquals("Upload CSV", binding.fileSelectedTV.getText().toString());
+        assertEquals(BROWSE_LABEL, binding.fileSelectedTV.getText().toString());
     }
 
     @Test
@@ -146,9 +167,8 @@
         // A token the store does not know makes it refuse the upload.
         login("logged-out");
         MRPMassUploadActivity activity = openScreen();
-        pick(activity, "mrp_prices.csv");
-        tap(activity.getContentViewBinding().getRoot(), "Upload");
-        await(() -> Boolean.FALSE.equals(activity.getContentViewBinding().getLoading()));
+        pick(activity, CSV_NAME);
+        upload(activity);
 
         assertEquals(0, uploads.size());
         assertEquals("This customer does not exist or is logged out.", ShadowToast.getTextOfLatestToast());
